Network printers often reject the first connection attempt while they wake up or while the Wi‑Fi link settles. Today one failed open is reported straight away as a failure, and the user has to start printing again. The network printer should get a few more tries, with a short pause between them, before failure is reported. The failure message should reflect the final attempt.

In the network branch, a background thread builds a WifiPrinter, calls InitPrinter, sets bytesOfLine from the paper-width setting, and then calls Open exactly once. If Open returns false, the block gets "打开打印机失败". If Open throws, the block gets the exception's toString. There is no second chance. A network printer is much more likely than a built-in serial one to fail on a first attempt, for example because of a slow handshake or a printer still waking up. That is the gap: a transient failure ends the whole print flow.

The retry belongs in the network branch only. That branch already runs on its own thread, so sleeping between attempts does not block the caller. It also does not hold the class lock of the synchronized initPrinter, because that method has returned by then. The serial branches open on the calling thread while the lock is held, so sleeping there would stall the UI thread and every other caller. I keep the attempt count and the delay as two private constants at the top of the class: three attempts and 1000 ms. I choose constants over a new parameter so that all existing calls to initPrinter keep compiling unchanged. I also keep the three message outcomes as they are today: success posts the printer, a false return posts "打开打印机失败", and an exception posts its toString, with the same fallback text.

The message depends only on the final attempt. If an earlier attempt threw but the last one simply returned false, the caller sees "打开打印机失败", not a stale exception. To get this, I clear the remembered exception whenever an attempt returns normally. The lambda cannot capture a variable that changes, so the last exception is copied into a final local before it is posted. If the thread is interrupted during the pause, I restore the interrupt flag, stop retrying, and report the last outcome. The caller never waits forever. The worst case adds two pauses, about two seconds, before a failure callback. Callers that show a progress state while waiting will probably just see it for longer. Whether WifiPrinter.Open can safely be called again after a failed or throwing attempt on the same instance still has to be checked. I expect it reconnects from scratch each time.

Two examples, where "today" means a single attempt. Suppose Open returns false and then true. Today the block gets (false, null, "打开打印机失败"). With the change, it gets (true, printer1, null) about one second later. Now suppose Open throws on every attempt. Today the failure is reported after one try. With the change, there are three tries and two one-second sleeps, and then the block receives the third exception's toString.

A test should pin down four things. A printer whose Open succeeds on the second call ends in success. Open is called at most three times. An always-failing printer reports "打开打印机失败" exactly once. An exception followed by a false return reports the plain failure text rather than the exception.

@@ -18,6 +18,10 @@
 import com.taltetro.mobilepos.SystemSettingUtils;
 
 public class PrinterUtils {
+    // 网络打印机打开失败时的重试次数（含第一次）和两次尝试之间的等待时间
+    private static final int WIFI_OPEN_ATTEMPTS = 3;
+    private static final long WIFI_RETRY_DELAY_MS = 1000;
+
     /**
      * 打印机初始化完成的回调
      */
@@ -151,16 +155,35 @@
                 // The width is re-read from the setting after construction, so the setting decides
                 // this printer's line width.
                 printer1.bytesOfLine = SystemSettingUtils.getPrinterPaperWidth();
-                try {
-                    if (printer1.Open()) {
-                        handler.post(() -> block.didComplete(true, printer1, null));
-                    } else {
-                        handler.post(() -> block.didComplete(false, null, "打开打印机失败"));
+                // Open is retried a few times with a pause in between; the reported failure
+                // reflects the last attempt only.
+                boolean opened = false;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= WIFI_OPEN_ATTEMPTS && !opened; attempt++) {
+                    try {
+                        opened = printer1.Open();
+                        lastError = null;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        lastError = e;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!opened && attempt < WIFI_OPEN_ATTEMPTS) {
+                        try {
+                            Thread.sleep(WIFI_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                if (opened) {
+                    handler.post(() -> block.didComplete(true, printer1, null));
+                } else if (lastError != null) {
+                    final Exception err = lastError;
                     handler.post(() -> block.didComplete(false,
-                            null, e.toString() != null ? e.toString() : "未知错误，请设置好打印机再试"));
+                            null, err.toString() != null ? err.toString() : "未知错误，请设置好打印机再试"));
+                } else {
+                    handler.post(() -> block.didComplete(false, null, "打开打印机失败"));
                 }
             }).start();
         } else {
